The data tree column of the form explorer can fail while it renders. The header of the class promises that a node without the needed cookie shows an empty string. But when a node does carry a data tree cookie whose item is not a data tree, or has no item at all, reading the value throws a ClassCastException or a NullPointerException. The exception surfaces in the property sheet or table instead of showing a blank cell.

Every read of the three name properties should return a string, never null and never an exception. Whenever the node cannot supply a name, the value should be empty, just as it is for a missing cookie.

The node adds three read-only text properties: schema name, project name and data tree name. Each getValue looks a cookie up on the node's lookup and returns an empty string when the cookie is absent. The form view lists these three property names, so the values probably end up as text columns that get rendered and likely sorted. A value that throws, or that comes back null, is therefore a real problem for a table, not a cosmetic one.

DatatreeNameProperty is where it breaks. After the null check on the DataTreeCookie it returns ((DFDataTree) dtc.getItem()).getName(). The comment even states the consequence: any other item type fails with ClassCastException. A null item passes the cast but then throws a NullPointerException on getName(). A data tree whose getName() returns null yields null, which the other two properties never produce. So the rule in the class header, that a missing cookie gives an empty string, only covers the case of no cookie at all. It does not cover a cookie that cannot supply a name.

Take a node whose DataTreeCookie holds some other item. Today, reading the data tree property throws ClassCastException out of getValue. Whoever paints that cell gets an exception instead of text. With a null item the same read throws NullPointerException. After the fix both reads return "". A node whose cookie holds a proper DFDataTree named, say, "Compounds" reads "Compounds" today and still reads "Compounds" afterwards.

I could patch only the cast with an instanceof check. But the same weakness exists in quieter form for all three properties: each one spells out its own fallback to "" and its own display-name setup, and nothing stops a future property from leaking null. I would rather make the guarantee structural. A small abstract base for name properties, extending LocalProp<String>, takes only the property name. It sets the display name from the bundle using that same key, which is exactly what each subclass does now by hand. It also owns a final getValue that asks the subclass for the name and turns null into "".

With that base, each subclass answers one narrower question: what is the name, or null if this node cannot tell. The lookups and the way each name is derived stay as they are. The schema name is still the provider's data object name. The project name is still the owning project's directory name. Only the "nothing to show" branches return null instead of "", and the base turns that into the empty string.

For the data tree, the subclass reads the item into an Object and returns its name only when it is an instanceof DFDataTree. Otherwise it returns null. The instanceof test also covers the null item, so the NullPointerException path goes away without a separate guard. Assigning the item to Object keeps this independent of whatever declared type getItem has.

I considered catching RuntimeException in the base getValue as a safety net. I reject it. It would hide real faults, such as a broken cookie implementation, behind blank cells. The failure here is a known, specific type mismatch, and an explicit instanceof check states the intent.

Side effects in the rest of the file need care. The overridden getValue methods in ProjectNameProperty and DatatreeNameProperty declare IllegalAccessException and InvocationTargetException. The new final getValue declares nothing, because no path throws a checked exception. That leaves the InvocationTargetException import unused, so it goes. The class header comment has to describe the widened rule. The comment in DatatreeNameProperty that promises a ClassCastException becomes false and has to be rewritten. The constant names, the order of the properties in the set and the set construction all stay untouched, so the columns listed by name in the form view keep resolving as before.

For callers, the only visible difference is that a data tree read which used to throw, or a name that used to come back null, now yields "". Schema and project values keep returning the names they return today for every node that has them, and "" when they do not. Display names still come from the same bundle keys, since the key passed to the base is the property name, the same string each subclass passed explicitly.

A test should cover four cases. It should build a leaf node whose lookup holds a DataTreeCookie with a non-data-tree item and assert that the data tree property reads "" without throwing. It should do the same with a null item. It should check that a real DFDataTree still yields its name. Finally, for a node with no cookies at all, it should assert that all three properties read "" and that setValue still throws UnsupportedOperationException, since LocalProp keeps that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a leaf node and adds one property set with three read-only text properties: the schema's
  * name, the name of the project that owns it, and the data tree's name. Each value is looked up in
- * the node's lookup when it is read, and a missing cookie gives an empty string.
+ * the node's lookup when it is read. A missing cookie, or one that cannot supply a name, gives an
+ * empty string, so a read never yields null and never throws.
  */
 package com.im.ijc.welcome.ui;
 
@@ -11,7 +12,6 @@
 import com.im.ijc.core.api.cookie.DataTreeCookie;
 import com.im.ijc.core.api.cookie.SchemaProviderCookie;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,60 +76,82 @@
         }
     }
 
-    private final class SchemaNameProperty extends LocalProp<String> {
+    /**
+     * A read-only text property whose value is never null: whenever this node's lookup cannot
+     * supply a name, the property shows an empty string.
+     */
+    private abstract class NameProp extends LocalProp<String> {
 
-        private SchemaNameProperty() {
-            super(PROP_SCHEMA_NAME, String.class);
-            setDisplayName(NbBundle.getMessage(FormExplorerNode.class, PROP_SCHEMA_NAME));
+        private NameProp(String name) {
+            super(name, String.class);
+            // The property name doubles as the bundle key of its display name.
+            setDisplayName(NbBundle.getMessage(FormExplorerNode.class, name));
         }
 
         @Override
-        public String getValue() {
+        public final String getValue() {
+            String name = findName();
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Returns the name to show, or null when this node's lookup cannot supply one.
+         */
+        protected abstract String findName();
+    }
+
+    private final class SchemaNameProperty extends NameProp {
+
+        private SchemaNameProperty() {
+            super(PROP_SCHEMA_NAME);
+        }
+
+        @Override
+        protected String findName() {
             // Looked up on this node at each read, so the value follows the node's current lookup.
             SchemaProviderCookie spc = getLookup().lookup(SchemaProviderCookie.class);
             if (spc == null) {
-                return "";
+                return null;
             }
             // The schema name is the name of the provider's data object.
             return spc.getDataObject().getName();
         }
     }
 
-    private final class ProjectNameProperty extends LocalProp<String> {
+    private final class ProjectNameProperty extends NameProp {
 
         ProjectNameProperty() {
-            super(PROP_PROJECT_NAME, String.class);
-            setDisplayName(NbBundle.getMessage(FormExplorerNode.class, PROP_PROJECT_NAME));
+            super(PROP_PROJECT_NAME);
         }
 
         @Override
-        public String getValue() throws IllegalAccessException, InvocationTargetException {
+        protected String findName() {
             SchemaProviderCookie spc = getLookup().lookup(SchemaProviderCookie.class);
             if (spc == null) {
-                return "";
+                return null;
             }
             // The project name is the name of the directory of the project that owns the schema
             // file; a file that no project owns shows an empty string.
             Project project = FileOwnerQuery.getOwner(spc.getDataObject().getPrimaryFile());
-            return project == null ? "" : project.getProjectDirectory().getName();
+            return project == null ? null : project.getProjectDirectory().getName();
         }
     }
 
-    private final class DatatreeNameProperty extends LocalProp<String> {
+    private final class DatatreeNameProperty extends NameProp {
 
         private DatatreeNameProperty() {
-            super(PROP_DATATREE_NAME, String.class);
-            setDisplayName(NbBundle.getMessage(FormExplorerNode.class, PROP_DATATREE_NAME));
+            super(PROP_DATATREE_NAME);
         }
 
         @Override
-        public String getValue() throws IllegalAccessException, InvocationTargetException {
+        protected String findName() {
             DataTreeCookie dtc = getLookup().lookup(DataTreeCookie.class);
             if (dtc == null) {
-                return "";
+                return null;
             }
-            // The item must be a DFDataTree, and any other type fails with ClassCastException.
-            return ((DFDataTree) dtc.getItem()).getName();
+            // Only a DFDataTree has a data tree name; any other item, or none, shows an empty string.
+            Object item = dtc.getItem();
+            return item instanceof DFDataTree ? ((DFDataTree) item).getName() : null;
         }
     }
 }
